When a response is filled from its nested result object, the top-level status survives but the message sent beside it is lost. A failed request then reports an error with no text to explain it. The top-level msg and user_msg should be available on such responses, successful ones included, as they are when the whole object is parsed. Message text inside the result itself must keep priority.

The population step parses either the whole JSON object or only its result node. In the second case the instance comes from fromJson on the text of result, so it can only hold what sits inside that node. The code already allows for this with status, which it reads again from jsonObject through optInt. The two message fields get no such treatment, although getMsg depends on them, so whatever the server puts beside status is dropped.

Take {"status":1,"msg":"Sold out","result":{"name":"a"}} on a response type without a result field of its own. Today the parsed instance ends up with status 1 and both msg and user_msg null, assuming the type sets no defaults, so the base getMsg gives null. The caller knows the request failed but has nothing to show. With the top-level texts taken over, msg becomes "Sold out" and getMsg returns it, while status is still 1. I know that the market list fragment branches on isStatusError, and an error branch like that is probably where the text matters most.

The natural place is right beside the status assignment, on the parsed instance. The class description says every field but toString is copied from that instance onto the receiving object, so the messages travel the same way as the rest. Parsing the whole object instead would bring the messages back but lose the payload fields that live inside result. I also keep the two key names as literals: the copy covers every field of the class chain but toString, and new class constants would probably be swept into it for no benefit.

Precedence needs care. A result node may carry its own msg or user_msg, and that text is what callers get now. Filling each field separately would be wrong: with {"status":0,"msg":"ok","result":{"user_msg":"Limited"}} getMsg gives "Limited" today, but a separately filled msg would make it "ok", because msg is looked at first. So I treat the pair as a unit and use the top level only when neither parsed field has text. I do not limit this to failures; a success with a top-level msg will now expose it too, which matches what whole-object parsing gives.

Reading the values needs one precaution as well. On Android optString can turn an explicit JSON null into the word "null", which would then appear as a message. Using opt and accepting only a String avoids that and also ignores a nested object under the same key; a numeric message beside result stays ignored, as it is now. If the whole object was the thing parsed, the pair is empty only when the top level has no text either, so nothing changes there. Tests should pin the failing example, the "Limited" example, a top-level msg of null, and a top-level user_msg alone, which getMsg should return.

@@ -2,9 +2,10 @@
  * Base for plugin API responses that fills a response object from JSON using Gson and reflection.
  * populateUsingJSONObject keeps the raw JSON text, parses either the whole object or its result
  * node into a fresh instance of the runtime subclass, then copies every field but toString, across
- * the whole class chain, from that instance onto this one. status decides isStatusError, and
- * getMsg picks the first non-empty of msg and user_msg. toString returns the kept raw JSON, or a
- * Gson dump when none was kept.
+ * the whole class chain, from that instance onto this one. When only the result node is parsed,
+ * status comes from the top level, and so do msg and user_msg unless the node has text in either.
+ * status decides isStatusError, and getMsg picks the first non-empty of msg and user_msg.
+ * toString returns the kept raw JSON, or a Gson dump when none was kept.
  */
 package com.cyrotec.app.mass.pluginConnector;
 
@@ -155,6 +156,20 @@
             // The inner node carries no status, so it is taken from the top level; optInt gives 0
             // when the key is missing, which reads as success.
             response.status = jsonObject.optInt(FIELD_STATUS);
+            // The message texts also sit next to status, so they are taken from the top level when
+            // the parsed node has none. msg and user_msg are handled as a pair: filling msg alone
+            // would hide a user_msg that the node does carry.
+            if (getNoEmptyString(response.msg, response.user_msg) == null) {
+                // opt with a type check, because optString can turn a JSON null into "null".
+                Object topMsg = jsonObject.opt("msg");
+                if (topMsg instanceof String) {
+                    response.msg = (String) topMsg;
+                }
+                Object topUserMsg = jsonObject.opt("user_msg");
+                if (topUserMsg instanceof String) {
+                    response.user_msg = (String) topUserMsg;
+                }
+            }
         }
         this.status = response.status;
 
